The lifecycle handler works out when the app comes to the foreground, but it never says when the app leaves it. Nothing outside can ask whether the app is visible right now, and nothing can subscribe to these transitions. Code that needs to react has to track lifecycles again on its own. I want the handler to detect background exits with the same rotation-safe logic it already uses for entries. It should expose the current visibility and let other code register and unregister to hear both kinds of transition. Entries and exits must always alternate, and rotation must never report either.

The handler already does the hard part of deciding visibility. It keeps `activityReferences`, a started-minus-stopped count, and `isActivityChangingConfigurations`, which is taken from the last stopped activity. In `onActivityStarted` the pre-increment test `++activityReferences == 1 && !isActivityChangingConfigurations` marks a real foreground entry. That is where it calls `DataManager.increaseAppInForegroundCount()` and, for some provider screens, `DataManager.checkActiveRequests`. In `onActivityStopped` it clears `currentActivity` if needed, records the configuration flag and decrements the count. Nothing is decided there.

So the class is lopsided. The stop path has everything needed to know that the last visible activity has gone, and it throws that knowledge away. The class also keeps no record of whether it is currently in the foreground. `getCurrentActivity` returning null comes close, but it only means the last started activity has stopped. A caller cannot tell that apart from a rotation in progress, because rotation also clears `currentActivity` for a moment before the new instance starts.

The fix I want is a mirror of the start logic on the stop side. The stop is the 1-to-0 step of the counter, and it counts only when the stopping activity is not changing configurations. The value for `isActivityChangingConfigurations` is already written just before the decrement, so the new check can read it right away. Folding the decrement into the condition, `--activityReferences == 0`, keeps the style of the start side and keeps the counter moving exactly as it does now.

Then the handler needs a single source of truth. I'll add a boolean field, set to true in the foreground branch and false in the new background branch. I'll also add a public getter so other code can ask whether the app is visible. The field also works as a guard on the stop side. A background exit is reported only if the handler currently believes it is in the foreground, so entries and exits strictly alternate. The counter can drift in odd cases, and the handler may not be registered before the first activity starts. In those cases the guard keeps listeners from hearing an exit that was never preceded by an entry.

For notification I'll nest a small public listener interface in the class. It has one method for entering the foreground and one for entering the background, and each receives the activity that caused the transition. Other code registers and unregisters through two methods next to `getCurrentActivity`. I considered calling out to `DataManager` for the background case, to match `increaseAppInForegroundCount`. But I do not know that `DataManager` has a matching hook, and tying background handling to it would make this class the only possible consumer. A listener list keeps the handler self-contained and lets any number of parts of the app subscribe.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from elsewhere. More importantly, a listener that removes itself inside its own callback must not break the loop that is iterating. The copy-on-write list handles both without locking. Registration uses `addIfAbsent` so that adding the same listener twice does not double its callbacks. It also ignores null, because a null entry would only fail later, inside a lifecycle callback, far from the caller's mistake.

On the start side, order matters a little. I'll set the foreground flag right after the `// App enters foreground` comment, before the `DataManager` calls. The cast to `ApplicationScreen` in the screen check can throw if a matching activity is not an `ApplicationScreen`. If that happens, the handler's own state has already been updated, and a later stop still produces a matching background exit. Listeners are notified at the end of the branch, after the existing `DataManager` work, so the current behaviour for those calls keeps its order.

Take the home button pressed from a provider main screen as a first example. Today `onActivityStopped` sees `currentActivity == activity` and clears it. `isChangingConfigurations()` returns false, so the flag becomes false, and the count goes from 1 to 0. Nothing else happens. With the change, the same values reach the new condition: the count becomes 0, the flag is false, and the handler was in the foreground. So the flag flips to false and every listener gets the background callback with that activity. When the user returns, `onActivityStarted` moves the count from 0 to 1 with the flag false, as it does today. `DataManager` is called as before, the flag becomes true, and listeners get the foreground callback.

A second example is rotation, the case the existing comment describes. The old instance stops with `isChangingConfigurations()` true, and the count goes from 1 to 0. Today nothing is reported. With the change, the background condition fails on the configuration flag, so there is still no report and the foreground flag stays true. The new instance then starts, the count goes from 0 to 1, and the flag blocks the foreground branch, so no entry is reported either. Listeners hear nothing, and the getter returns true throughout. That is exactly what a caller wants across rotation.

A third case is one activity launching another. The new activity starts before the old one stops, so the count goes 1→2 and then 2→1. Neither step hits the conditions, and nothing is reported. `currentActivity` handling is untouched: it is still cleared only when the stopping activity is the current one.

A few comments become wrong or incomplete and need mending. The header says the counter and flag decide when the app enters the foreground. They now also decide when it leaves, and it should mention listeners. The Javadoc on `isActivityChangingConfigurations` says the flag only stops a recreated activity's start from counting as a new entry. It now also stops the old instance's stop from counting as an exit. The comment above the flag assignment in `onActivityStopped` should say the value is read by both the background check and the next start. The new branch gets its own comment about the 1-to-0 step, in the style of the start side.

Nothing existing changes for callers. `getCurrentActivity`, the `DataManager` calls and the counter arithmetic behave as before, and the new members are purely additive. The handler is still inert until it is registered as activity lifecycle callbacks. The new behaviour needs one import from `java.util.concurrent`, which is standard library.

A test should pin down several things. A single activity's start and stop each give exactly one callback, with that activity passed in. A start and stop where `isChangingConfigurations()` returns true on the stop gives no callbacks and leaves the getter true. Launching a second activity before stopping the first gives no callbacks. A stop that comes before any reported entry gives no background callback. Registering a listener twice gives it one callback per transition. A listener that unregisters itself inside its callback does not disturb the others in the same round.

@@ -1,10 +1,11 @@
 /*
- * Tracks the activity lifecycle to detect when the app comes to the foreground and to expose the
- * most recently started activity. A started-minus-stopped counter and a configuration-change flag,
- * both updated only in the start and stop callbacks, decide when the app enters the foreground.
- * Resume and pause separately move a DataManager count up and down. On entering the foreground,
- * certain provider screens trigger an active-request check. The counters only move once an
- * instance is registered as activity lifecycle callbacks.
+ * Tracks the activity lifecycle to detect when the app comes to the foreground or goes to the
+ * background, and to expose the most recently started activity. A started-minus-stopped counter
+ * and a configuration-change flag, both updated only in the start and stop callbacks, decide when
+ * the app enters the foreground and when it leaves it. Resume and pause separately move a
+ * DataManager count up and down. On entering the foreground, certain provider screens trigger an
+ * active-request check. Registered listeners are told of every foreground entry and background
+ * exit. The counters only move once an instance is registered as activity lifecycle callbacks.
  */
 package com.velvotia.serveturelibrary.util;
 
@@ -22,6 +23,8 @@
 import com.velvotia.serveturelibrary.provider.presenter.IProviderProfileScreen;
 import com.velvotia.serveturelibrary.provider.presenter.ISettingsScreen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationLifeCycleHandler implements
         Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -32,7 +35,8 @@
     private int activityReferences = 0;
     /**
      * Set from the last stopped activity, so a stop caused by rotation or another configuration
-     * change keeps the recreated activity's start from counting as a new foreground entry.
+     * change neither counts as leaving the foreground nor lets the recreated activity's start
+     * count as a new foreground entry.
      */
     private boolean isActivityChangingConfigurations = false;
     /**
@@ -40,6 +44,32 @@
      * and no other has started since.
      */
     private Activity currentActivity;
+    /**
+     * True between a reported foreground entry and the matching background exit, so listeners
+     * never get two entries or two exits in a row.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Listeners told of foreground entries and background exits. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's foreground and background transitions as decided by this handler.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppEnteredForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop left no visible activity
+         */
+        void onAppEnteredBackground(Activity activity);
+    }
 
 
     @Override
@@ -79,6 +109,7 @@
         // starts and moves the count from 0 to 1, but the flag blocks the foreground branch.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
+            isAppInForeground = true;
             DataManager.increaseAppInForegroundCount();
             // Because && binds tighter than ||, the notification check applies only to the main
             // screen; the profile, edit-profile and settings screens always qualify. The cast
@@ -88,6 +119,8 @@
                     activity instanceof IProviderProfileScreen || activity instanceof IProviderEditProfileScreen || activity instanceof ISettingsScreen)
                 DataManager.checkActiveRequests((ApplicationScreen) activity);
 
+            for (AppVisibilityListener listener : visibilityListeners)
+                listener.onAppEnteredForeground(activity);
         }
     }
 
@@ -100,14 +133,47 @@
         // before the old one's stop is kept.
         if (currentActivity == activity)
             currentActivity =null;
-        // Recorded before the decrement so the next onActivityStarted can tell whether this stop
-        // came from a configuration change.
+        // Recorded before the decrement so both the background check below and the next
+        // onActivityStarted can tell whether this stop came from a configuration change.
         isActivityChangingConfigurations =activity.isChangingConfigurations();
-        --activityReferences;
+        // Mirrors the foreground check: only the step from 1 to 0 counts, and only when the
+        // stopping activity is not about to be recreated. The foreground flag pairs every
+        // reported exit with an earlier reported entry.
+        if (--activityReferences == 0 && !isActivityChangingConfigurations && isAppInForeground) {
+            // App enters background
+            isAppInForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners)
+                listener.onAppEnteredBackground(activity);
+        }
     }
 
     public Activity getCurrentActivity(){
         return currentActivity;
+    }
+
+    /**
+     * @return true once the app has entered the foreground and has not left it since
+     */
+    public boolean isAppInForeground(){
+        return isAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground entries and background exits. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener){
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener listener to stop notifying; ignored if it was never added
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener){
+        visibilityListeners.remove(listener);
     }
 
     @Override
